In the department list fragment, the parameter names for the client and the department level are typed out again at each use, and the code that opens a department's detail screen sits inside the row click listener. The list loading method also mixes building the request with handling its reply. A misspelt name in any of these spots would compile and then fail silently. Please tidy this so each name is written once and each job can be read on its own. The request, the values handed to the detail screen and the on-screen behaviour must stay exactly as they are.

Two jobs share the client's parameter name here. A tap on a row fills a Bundle with the client id and the row's department level and then navigates, while the load puts the client id into a map that becomes the body of the departmentList call. The literal "client_id" is therefore typed once for the screen and once for the server, and "department_level_id" appears twice within a single statement, first as the bundle key and then as the key read from the row.

The weakness is that nothing ties those copies together. If somebody mistypes the inner "department_level_id", the compiler accepts it, the row lookup misses, and the detail screen opens without a usable level. A slip in the request's "client_id" would send the server a parameter it probably ignores. Neither mistake points back at the line that caused it, so it makes sense for the fragment to hold each name in one place.

The second awkwardness is where the work sits. Opening the detail screen is a clear action of this fragment, yet it lives three levels deep in an anonymous listener inside the method that sets up the list. In the loading method, the parameter map, the body packing and the service call stand between attaching the empty view and handing over the callback. I want the listener to say only that a row opens its department, and the loading method to say only that it attaches the empty view, sends the request and handles the answer.

So I add two private constants, KEY_CLIENT_ID and KEY_DEPARTMENT_LEVEL_ID, and two private methods, openDepartmentDetail and createDepartmentListRequest. The cast of the row object stays in the listener, because that is where the untyped Object arrives, and the new method can then take a proper Map<String, Object>. I leave the route string as a literal inside openDepartmentDetail: it is used once, and the method name already explains it. I also considered one helper that supplies the client id to both the bundle and the map, but a Bundle and a HashMap have different put methods, and the wrapper would be longer than the two lines it saves.

Take mClientId as "42" and a tapped row holding "7" under department_level_id. At present the bundle gets "42" under client_id and whatever JsonUtils.getMapStr returns for that row, presumably "7", under department_level_id, and navigateTo receives the FileDetailHospitalDepartment route. Afterwards the same two puts happen in the same order with the same keys, and the same route goes to navigateTo. For the load, the map holds the single entry client_id to "42" before and after, and it goes through BodyUtils.formAesBody into departmentList either way.

The edge cases keep their outcome too. A null mClientId is still put into the bundle and into the request map as null, since I add no check. A row without a department level still goes through the same getMapStr call, so the detail screen gets what it gets today. The order in the loading method holds as well: the empty view is attached first, then the observable is created, then baseAPiFactory is called with the same activity and the same true and false arguments.

Outside the class nothing has to move. FileDetailActivity constructs the fragment with itself and its client id, and neither that constructor nor any non-private member changes. The new members are all private. The existing comments need care, though: the one about the bundle belongs with the code that fills it, and the one about the AES form body belongs with the request, so both become short method comments. The remark that the row is cast back to the map bound in getDepartmentList stays in the listener, where it remains true.

A test worth having would pin the literal strings rather than refer to the constants, because those strings are the contract with the server and the detail screen. It would tap a row with a known level and check the route and both bundle entries, then trigger a load and check that the parameters given to the body builder are exactly client_id with the fragment's id.

@@ -29,6 +29,11 @@
 import rx.Observable;
 
 public class FileDetailDepartmentListFragment extends BaseFragment implements ILazyLoadCallBack {
+
+    /** Names the client both in the list request and in the detail screen's bundle. */
+    private static final String KEY_CLIENT_ID = "client_id";
+    /** Read from a department row and passed to the detail screen under the same name. */
+    private static final String KEY_DEPARTMENT_LEVEL_ID = "department_level_id";
 
     private P2PSRecyclerView mPrcl_list;
     private View mEmpty_view;
@@ -82,13 +87,7 @@
             @Override
             public void onItemClick(View view, int postion, Object map) {
                 // The row object is cast back to the string-keyed map bound in getDepartmentList.
-                // The bundle carries the fragment's client id and that row's department_level_id
-                // to the routed screen.
-                Map<String, Object> tempmap = (Map<String, Object>) map;
-                Bundle bundle = new Bundle();
-                bundle.putString("client_id", mClientId);
-                bundle.putString("department_level_id", JsonUtils.getMapStr(tempmap, "department_level_id"));
-                navigateTo("/p2pscrm/fragment/file/detail/detail/FileDetailHospitalDepartment", bundle);
+                openDepartmentDetail((Map<String, Object>) map);
             }
         });
 
@@ -99,16 +98,22 @@
         getDepartmentList();
     }
 
+    /**
+     * Opens the detail screen of one department row. The bundle carries the fragment's client id
+     * and that row's department_level_id to the routed screen.
+     */
+    private void openDepartmentDetail(Map<String, Object> department) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLIENT_ID, mClientId);
+        bundle.putString(KEY_DEPARTMENT_LEVEL_ID, JsonUtils.getMapStr(department, KEY_DEPARTMENT_LEVEL_ID));
+        navigateTo("/p2pscrm/fragment/file/detail/detail/FileDetailHospitalDepartment", bundle);
+    }
+
     private void getDepartmentList() {
         // The default empty view is attached before each request, and onError does nothing, so no
         // other model replaces it after a failure.
         mPrcl_list.setEmptyView(mEmpty_view, getEmptyViewModel());
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("client_id",mClientId);
-        // The parameters are packed into an AES form body before the departmentList call.
-        Observable<String> observable = createObservable(CrmRetrofitService.class).departmentList(BodyUtils.formAesBody(params));
-
-        baseAPiFactory(mFileDetailActivity, observable, true, false, new IHttpCallback() {
+        baseAPiFactory(mFileDetailActivity, createDepartmentListRequest(), true, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String msg, String data) {
                 // Only status 0 rebinds the adapter; any other status keeps the rows already
@@ -133,4 +138,14 @@
 
         });
     }
+
+    /**
+     * Creates the departmentList call for the fragment's client id. The parameters are packed into
+     * an AES form body before the call.
+     */
+    private Observable<String> createDepartmentListRequest() {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(KEY_CLIENT_ID, mClientId);
+        return createObservable(CrmRetrofitService.class).departmentList(BodyUtils.formAesBody(params));
+    }
 }
